The dot row in the start guide only shows which page is open. A user on the last step who wants to reread the first has to go back page by page, and then press Next through every step again. Make the dots usable: tapping one should open its step directly, but only if that step has already been reached. Reached steps should look different from ones still ahead, and that progress should survive screen rotation. The dots need a comfortable touch area, even if the row becomes wider and taller, and screen readers should announce them usefully.

The guide shows four pages in a ViewPager2 with swiping turned off, and the header comment says that pages change only through the action button and the back callback. Both are sequential controls, with the back callback probably moving one page at a time. Rereading the first step from the fourth therefore takes three back presses, and returning takes three presses of the button.

The dot row is the natural place for a shortcut, because setupDots already creates one ImageView per entry in STEPS and the index of a dot equals its page position. Today those views are purely decorative. They have no click listener and no content description, and each is a square of DOT_SIZE_DP, which is 8 dp. The loop in updatePage knows only two states: the dot at position gets the color of the current step, and every other dot gets the outlineVariant color.

The main design question is which dots may respond. If every dot did, a first-time user could jump from the first step straight to the last one, where the button completes the guide. MainActivity opens this activity while the KEY_GUIDE_COMPLETED setting is false, so the guide is the first-run introduction, and skipping ahead would defeat its purpose. I therefore allow a jump only to steps that have already been reached, and leave the completion flag alone.

That rule needs one new piece of state, the highest position opened so far, which I keep in furthestPage. The current position of the pager cannot replace it, because after a jump back to the first page the pager reports 0 and the fact that step four was reached would be lost. updatePage runs on every page change, so raising furthestPage there with maxOf covers the button, the back callback and the dots in one place. I raise it after the STEPS lookup for activeColor, so an invalid position still throws before the progress changes.

Once dots can be tapped, the user must be able to tell which ones respond. A reached dot that is not current takes the color of its own step at alpha 0x66, which is 40 percent opacity. The current dot keeps its step color at full strength, and dots still ahead keep the neutral color. Using each step's own color ties the dot to the page it opens, and ColorStateList.withAlpha produces the faded version without new color resources.

Take a user who reaches position 3 and returns to position 0. Under the present loop, dot 0 has the first step's color and dots 1, 2 and 3 are all neutral, exactly as on first launch. Under the new logic furthestPage stays 3, so dots 1, 2 and 3 show their own faded step colors and are clickable, while dot 0 is fully colored. A tap on dot 3 sets currentItem to 3 directly.

On first launch at position 0, furthestPage is 0. Dot 0 gets its step color and the other three stay neutral, so the colors match what the present loop gives. None of the four dots is clickable at that moment, because the first is current and the rest are ahead. After one press of the button, dot 0 becomes the first dot that can be tapped.

I guard the jump twice on purpose. updatePage sets isClickable only for reached dots other than the current one, which keeps touch feedback and accessibility actions off dots that do nothing. openVisitedPage also compares the index with furthestPage, because performClick still runs a listener on a view that is not clickable. The check in openVisitedPage enforces the rule, and isClickable describes it to the user.

An 8 dp target is too small for a finger. I make each dot view 32 dp wide and 48 dp high and use padding to keep the visible circle at 8 dp. At density 2.75 the view measures 88 by 132 px, and padding of 33 px at the sides and 55 px above and below leaves the same 22 px square. I set the padding after the background, since a background drawable may carry padding of its own.

This does change the layout. At present each dot takes 8 dp plus two 5 dp margins, so dots sit about 18 dp apart; with the new cells they sit 32 dp apart, and four of them take 128 dp. A width of 48 dp would match the usual platform recommendation, but it would spread the small circles so far that they would hardly read as one row. It still has to be checked that guideDotsIndicator can grow to 48 dp in height, because a fixed height there would clip the touch area.

Rotation recreates the activity, and the progress would then fall back to the page that the pager restores. Someone who had reached step four and jumped back to step one would lose access to the later dots. I save furthestPage in onSaveInstanceState and read it back in onCreate before anything is styled. A state bundle without the value gives 0, and the next page change raises it again. I do not write it to SettingService, because progress within one run of the guide is not a user setting, and a new persistent key would need its own rules for resetting.

Screen readers need a description and the selected state. The description is the step number and the total, such as 2/4, which reads sensibly in any language and needs no new string resource. For the current step I report isSelected through an accessibility delegate instead of setting it on the view. The dots draw guide_dot_selector, which may react to the selected state and change the circle's appearance, so I prefer not to trigger that.

Two comments become false once a dot can change the page: the header, and the remark beside isUserInputEnabled that names only the button and back. Both have to mention the dots. The order of calls that the header requires does not change, because updatePage still works on the list that setupDots fills. The class name and KEY_GUIDE_COMPLETED stay as they are, so MainActivity needs no change.

A test should first pin down that performClick on dot 3 at first launch leaves the pager on page 0. It should then advance to the last page, click dot 0, and check that the pager is on page 0 while dot 3 is still clickable and carries its faded step color. Recreating the activity at that point and clicking dot 3 should open the last page, which proves that the saved value is used. If an existing test expects neutral tints on dots behind the current page, that expectation has to follow the new meaning.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a fixed four-page guide in a ViewPager2 with swiping turned off, so pages
- * change only through the action button and the back callback. Each page change runs updatePage,
- * which tints the dot row and the action button with that step's color and relabels the button on
- * the last page. Pressing the button on the last page stores a completion flag through
+ * change only through the action button, the back callback and taps on the dots. A dot responds only
+ * when its step has been reached before, so the dots cannot be used to skip ahead. Each page change
+ * runs updatePage, which records the progress, restyles the dot row, tints the action button with
+ * that step's color and relabels the button on the last page. The progress is kept in the instance
+ * state only. Pressing the button on the last page stores a completion flag through
  * SettingService and closes the activity. setupDots must run before the first updatePage so that
  * the tint loop reaches every dot.
  */
@@ -10,14 +12,18 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +42,16 @@
     const val KEY_GUIDE_COMPLETED = "StartGuideCompleted"
 
     /**
+     * Instance state key for furthestPage. It is never written to the settings.
+     */
+    private const val STATE_FURTHEST_PAGE = "furthestPage"
+
+    /**
+     * Alpha of a dot whose step was reached but is not the current one, 40 percent of 255.
+     */
+    private const val VISITED_DOT_ALPHA = 0x66
+
+    /**
      * Returns the shared list itself, not a copy.
      */
     fun buildSteps(): List<GuideStep> = STEPS
@@ -74,6 +90,11 @@
    * Filled by setupDots in step order, so a dot's index equals its page position.
    */
   private val dots = mutableListOf<ImageView>()
+  /**
+   * Highest page position opened so far. It does not drop when the user goes back, so every dot up
+   * to this index stays available.
+   */
+  private var furthestPage = 0
 
   private fun completeGuide() {
     settingService.putBoolean(KEY_GUIDE_COMPLETED, true)
@@ -82,18 +103,36 @@
 
   private val DOT_SIZE_DP = 8
 
+  /**
+   * Size of the view around each dot. It is larger than the visible circle so that a finger can
+   * hit it, and narrower than high so that the dots still read as one row.
+   */
+  private val DOT_TOUCH_WIDTH_DP = 32
+  private val DOT_TOUCH_HEIGHT_DP = 48
+
   private fun setupDots() {
     val density = resources.displayMetrics.density
-    // Converts dp to pixels and truncates: at density 2.75, 8 dp gives 22 px and the 5 dp margin
-    // gives 13 px (13.75 truncated).
+    // Converts dp to pixels and truncates: at density 2.75, 8 dp gives 22 px and the touch area
+    // of 32 by 48 dp gives 88 by 132 px.
     val size = (DOT_SIZE_DP * density).toInt()
-    val margin = (5 * density).toInt()
+    val touchWidth = (DOT_TOUCH_WIDTH_DP * density).toInt()
+    val touchHeight = (DOT_TOUCH_HEIGHT_DP * density).toInt()
+    // The padding leaves only the visible circle's square in the middle of the touch area.
+    val paddingX = (touchWidth - size) / 2
+    val paddingY = (touchHeight - size) / 2
+    val ripple = TypedValue()
+    theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)
     for (i in STEPS.indices) {
       val dot = ImageView(this)
       dot.setImageResource(R.drawable.guide_dot_selector)
-      val lp = LinearLayout.LayoutParams(size, size)
-      lp.setMargins(margin, 0, margin, 0)
-      dot.layoutParams = lp
+      dot.setBackgroundResource(ripple.resourceId)
+      // Set after the background, which may bring its own padding.
+      dot.setPadding(paddingX, paddingY, paddingX, paddingY)
+      dot.layoutParams = LinearLayout.LayoutParams(touchWidth, touchHeight)
+      // For example "2/4", which needs no translation.
+      dot.contentDescription = "${i + 1}/${STEPS.size}"
+      dot.setOnClickListener { openVisitedPage(i) }
+      ViewCompat.setAccessibilityDelegate(dot, DotAccessibilityDelegate(i))
       binding.guideDotsIndicator.addView(dot)
       dots.add(dot)
     }
@@ -105,13 +144,37 @@
    */
   private fun updatePage(position: Int) {
     val activeColor = ContextCompat.getColor(this, STEPS[position].colorRes)
-    val inactiveColor = ContextCompat.getColor(this, R.color.md_theme_light_outlineVariant)
+    furthestPage = maxOf(furthestPage, position)
     dots.forEachIndexed { index, dot ->
-      dot.imageTintList = ColorStateList.valueOf(if (index == position) activeColor else inactiveColor)
+      dot.imageTintList = dotTint(index, position)
+      // The current page needs no jump, and later pages have not been reached yet.
+      dot.isClickable = index != position && index <= furthestPage
     }
     binding.guideActionButton.backgroundTintList = ColorStateList.valueOf(activeColor)
     val isLast = position == STEPS.size - 1
     binding.guideActionButton.setText(if (isLast) R.string.guide_button_start else R.string.guide_button_next)
+  }
+
+  /**
+   * The current dot has its step's full color, a reached one its own step's color faded, and one
+   * still ahead the neutral color.
+   */
+  private fun dotTint(index: Int, position: Int): ColorStateList {
+    if (index > furthestPage) {
+      return ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_theme_light_outlineVariant))
+    }
+    val stepTint = ColorStateList.valueOf(ContextCompat.getColor(this, STEPS[index].colorRes))
+    return if (index == position) stepTint else stepTint.withAlpha(VISITED_DOT_ALPHA)
+  }
+
+  /**
+   * Opens a page that was reached before and ignores any later one, even if the click was sent to
+   * a dot that is not clickable.
+   */
+  private fun openVisitedPage(index: Int) {
+    if (index <= furthestPage) {
+      binding.guidePager.currentItem = index
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +182,8 @@
     binding = ActivityStartGuideBinding.inflate(layoutInflater)
     setContentView(binding.root)
     settingService = SettingService.getInstance(this)
+    // Restored before the first updatePage, which can only raise the value.
+    furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, 0) ?: 0
 
     // Pads the root by the system bar heights so content stays clear of the status and navigation
     // bars, and returns the insets unconsumed.
@@ -133,7 +198,7 @@
     // With the limit equal to the page count, all four pages are kept alive instead of being
     // recreated when the user goes back.
     binding.guidePager.offscreenPageLimit = STEPS.size
-    // Swiping is off, so only the button and back change pages.
+    // Swiping is off, so only the button, back and the dots of reached steps change pages.
     binding.guidePager.isUserInputEnabled = false
 
     setupDots()
@@ -168,6 +233,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+  }
+
+  /**
+   * Reports the current page's dot as selected to accessibility services. The view's own selected
+   * state stays untouched, because the dot drawable could react to it.
+   */
+  private inner class DotAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isSelected = index == binding.guidePager.currentItem
+    }
+  }
+
   /**
    * Each page fragment is built from its position alone, and the count comes from the companion's
    * STEPS.
